The map chooser can only be left through its own buttons. Back is swallowed without any response, and nothing makes a tap on the dimmed area above the panel do anything, so a user who opened it by mistake may think the screen is stuck.

Please let both Back and a tap outside the panel dismiss it, with the same slide-out and the same result as the cancel button. Leaving while the panel is still sliding in should look smooth. Once it is on its way out, further taps or Back presses should do nothing, so the caller gets one answer.

The key handler treats Back as something to absorb: when the event's key code is KEYCODE_BACK it returns true, and nothing else happens. The comment there says so, and so does the header. The intent behind it is sound, because a plain Back would end the screen without going through CloseAnim, whose listener is what sets the result. The cost is that a very common gesture for leaving a panel gives no response at all.

The background is the other half of the gap. The click registration covers tvTx, tvBd, tvGd and tvCancel, and viewBg is not among them. For a panel that slides up from the bottom, tapping the dimmed area is the usual way to say never mind, so I want it to mean the same as Back.

Both new ways out should give exactly what the cancel button gives. The switch already has a branch for tv_cancel, with a comment explaining the marker it sends and how the listener maps it to RESULT_CANCELED. I would rather route Back and the background through that branch than repeat the marker in two more places. A small private method that hands tvCancel to onClick does this, and if the meaning of cancel ever changes there is one place to change.

SelectSiteActivity starts this screen through a launcher, and NotShelfProductActivity refers to it too. Neither has to learn a new outcome. A cancelled result is already something the chooser can return, and the four existing buttons keep their signs.

For Back I could drop the key handling and override onBackPressed instead. The screen already deals with Back at key level, though, and I do not know offhand whether the base class does something of its own there, so staying at that level is the smaller step. The platform's own pattern is to start tracking on the press and act on the release if the event is tracked and not cancelled. That means a held key cannot fire repeatedly, and a release whose press went to some other window is ignored.

The release handler has to return true for every Back event, including the ones it decides to ignore. Passing a tracked Back release up to super would let the activity's default handling finish the screen directly, which is the very thing the current code guards against. Other keys still go to super in both handlers.

Adding ways to close makes overlapping closes more likely. CloseAnim has no check at its start today, so two calls in quick succession build two sets of animators for the same views. A double tap can already do that, and Back straight after a tap on an app would be worse, since a pick and a cancel would then compete. A boolean set by the first call settles it: the first choice wins and later calls return at once. It is never cleared, because the screen is on its way to finishing.

onClick checks the same flag, not only CloseAnim. The app branches look for the package before they reach CloseAnim, and a missing one shows a toast. Without the earlier check, a stray tap on such an app during the slide-out would still pop up a message about a panel that is leaving. This is a small visible difference for the existing buttons as well, and it is the one the request asks for.

The next matter is timing. The slide-in takes 300 ms, and Back is easy to press within that time. The closing animators always start from fixed values, 0.0f for translationY and 1.0f for alpha. Take a panel 600 pixels high, caught when translationY is 300 and the background alpha is 0.9. With the present values the close starts at 0 and 1.0, so the panel jumps up 300 pixels before it goes down, while the entrance is still writing to the same two properties.

So I keep the entrance set in a field, cancel it when closing starts, and read the current translation and alpha as the starting values. In the same example the panel goes from 300 to 600 and the background from 0.9 to 0. Once the entrance has finished, the values read are 0 and 1, so a close from rest runs from 0 to 600 and from 1 to 0, just as it does now.

There is a narrower case too. The entrance starts from the measured height, and until the first layout pass getHeight can still be 0. If a close comes in that moment, going from 600 to 0 would slide the panel into view instead of out. Taking the larger of the current translation and the height as the end point rules that out: the panel then stays at 600. If Back arrives even before the first focus gain, both values are 0 and the panel is still hidden. The focus handler therefore also has to check the flag, or it would start an entrance on a screen that is closing.

Making the background clickable has a side effect to handle. Touches that land on the panel but between its buttons are not consumed by a plain layout, and since the panel is probably drawn above the background, they would fall through and cancel the choice. Marking llFrame as clickable makes it take those touches. The buttons themselves still get theirs first, being its children.

I attach the background listener directly instead of adding viewBg to regOnClick and the switch. That avoids one more id case that would only repeat what tv_cancel does. It also leaves the comment saying that all four buttons route to onClick true as it stands. The header does need new wording, since it currently claims that the result only ever comes from the buttons.

A test should pin down that Back pressed and released yields a cancelled result, that a tap on the background does the same, and that a tap in a gap of the panel leaves the screen open. It should also check that a pick followed at once by Back returns the pick, and that a missing app still shows its toast and keeps the panel when nothing is closing. The mid-entrance case is worth a look on a device: with Back pressed during the slide-in, the panel should turn round where it is, without a jump.

@@ -3,7 +3,8 @@
  * gain, and returns the user's pick to the caller. Each app button first checks that the matching
  * package is installed; if it is missing, a toast appears and the screen stays open. A valid pick
  * or cancel runs CloseAnim, whose listener sets the result and finishes once the slide-out ends.
- * Back is swallowed, so the result only ever comes from those buttons.
+ * Back and a tap on the background count as cancel, so they too go through CloseAnim and give the
+ * caller a result. Once the slide-out has begun, further taps and Back presses are ignored.
  */
 package com.solvitor.daweihumall.ui.map;
 
@@ -31,14 +32,39 @@
 public final class MapSelectActivity extends BaseActivity<ActivityMapSelectBinding> {
 
     /**
-     * Slides the panel down by its own height while fading the background, then returns mapSign as the
-     * result once the animation ends.
+     * The running or finished entrance, or null while the panel has not been shown yet.
+     */
+    private AnimatorSet enterAnimatorSet;
+
+    /**
+     * Set by the first call to CloseAnim and never cleared, so the screen closes with one result.
+     */
+    private boolean isClosing;
+
+    /**
+     * Slides the panel down out of view while fading the background, then returns mapSign as the
+     * result once the animation ends. Only the first call counts, later ones do nothing. An entrance
+     * that is still running is stopped, and the way out starts from where it had got to.
      */
     private final void CloseAnim(final String mapSign) {
-        // The panel moves down from its resting place by its full laid-out height.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationY", 0.0f, getViewBinding().llFrame.getHeight());
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (enterAnimatorSet != null) {
+            // Cancelling leaves both views where they are, so the two animations do not fight over
+            // the same properties.
+            enterAnimatorSet.cancel();
+        }
+        // After a finished entrance these are 0 and 1.
+        float startY = getViewBinding().llFrame.getTranslationY();
+        float startAlpha = getViewBinding().viewBg.getAlpha();
+        // The panel ends its full laid-out height below its resting place. Before the first layout
+        // that height is 0, and the panel then stays where it is instead of sliding up.
+        float endY = Math.max(startY, getViewBinding().llFrame.getHeight());
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationY", startY, endY);
         slideAnimator.setDuration(300L);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 1.0f, 0.0f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", startAlpha, 0.0f);
         AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(fadeAnimator, 300L);
         animatorSet.playTogether(slideAnimator, fadeAnimator);
         animatorSet.start();
@@ -50,8 +76,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs only on the first focus gain while the panel is still hidden, so the
-        // entrance plays once.
-        if (hasFocus && getViewBinding().llFrame.getVisibility() == View.GONE) {
+        // entrance plays once. If a close has already begun, the panel stays hidden.
+        if (hasFocus && !isClosing && getViewBinding().llFrame.getVisibility() == View.GONE) {
             getViewBinding().llFrame.setVisibility(View.VISIBLE);
             // The panel was GONE and so has no laid-out size yet; measuring with UNSPECIFIED specs
             // gives its natural height for the start offset below.
@@ -65,9 +91,10 @@
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(getViewBinding().llFrame, "translationY", getViewBinding().llFrame.getMeasuredHeight(), 0.0f);
             slideAnimator.setDuration(300L);
             ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(getViewBinding().viewBg, "alpha", 0.8f, 1.0f);
-            AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(fadeAnimator, 300L);
-            animatorSet.playTogether(slideAnimator, fadeAnimator);
-            animatorSet.start();
+            // Kept in a field so that CloseAnim can stop it if the user leaves before it is done.
+            enterAnimatorSet = AnimatorSetHelper.createAnimatorSet(fadeAnimator, 300L);
+            enterAnimatorSet.playTogether(slideAnimator, fadeAnimator);
+            enterAnimatorSet.start();
         }
     }
 
@@ -79,17 +106,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Back is consumed, so Back does not close the screen, only the buttons
-        // do.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back acts on release, in onKeyUp, so holding the key does not repeat it.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only a release whose press was seen here counts.
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelSelection();
+            }
+            // Always consumed, because the default handling would finish the screen without the
+            // slide-out and its result.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen without a pick, exactly as a tap on the cancel button does.
+     */
+    private void cancelSelection() {
+        onClick(getViewBinding().tvCancel);
     }
 
     @Override
     public void onClick(View v) {
         // Holds the sign passed to CloseAnim: "bd", "gd", "tx", or empty for cancel.
         String str;
-        // A null view, or an id not in the switch, returns without closing.
-        if (v == null) {
+        // A null view, or an id not in the switch, returns without closing. A tap during the
+        // slide-out is ignored too, so no missing-app toast appears over a closing panel.
+        if (v == null || isClosing) {
             return;
         }
         switch (v.getId()) {
@@ -104,7 +157,8 @@
                 break;
             case R.id.tv_cancel:
                 // The empty string is the cancel marker that the close listener maps to
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. Back and a tap on the background also end up here, through
+                // cancelSelection.
                 str = "";
                 break;
             case R.id.tv_gd:
@@ -146,5 +200,14 @@
         Intrinsics.checkNotNullExpressionValue(tvCancel, "viewBinding.tvCancel");
         // All four buttons route to onClick, which switches on their ids.
         regOnClick(tvTx, tvBd, tvGd, tvCancel);
+        // The panel takes the taps that land between its buttons, so that they do not fall through
+        // to the background and cancel by accident.
+        getViewBinding().llFrame.setClickable(true);
+        getViewBinding().viewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSelection();
+            }
+        });
     }
 }
